Back on the home screen is only checked for a logged-in user, and only after one bottom-bar tap to the blog list. The restaurant and guest homes have their own drawers and toolbars, yet nothing shows that Back from one of their screens returns to the dashboard, or that Back on the dashboard asks before quitting. The user check also never confirms that the tap really left the dashboard. The wanted outcome: every login type steps back to the dashboard from several of its screens, then asks to quit, stays on a refusal and exits on a confirmation.

The Back behaviour of the home screen is pinned down by one test, backStepsToTheDashboardThenAsksAndLeaves. It logs in as a user, calls tap(home, R.id.txt_blog), presses Back and expects DashboardFragment in the frame. It presses Back again and expects the alert "Do you really want to quit?". It refuses and checks that home is not finishing. Then it presses Back once more and confirms inside App.exits, expecting home to finish. Every other test in the class covers all three login types where it can, and the login type changes a lot on this screen. The restaurant has no foodie bottom bar, its img_history opens order history, and its drawer has a top-level Dashboard row. The guest has a five-group drawer, no bell, and login prompts. Back probably runs through one onBackPressed in the home activity, but that method may well branch on login type the way the toolbar and drawer do. Nothing in the class would notice if the restaurant or guest path skipped the dashboard step or never asked before quitting.

There is also a smaller weakness in the user test itself. It never checks that tap(home, R.id.txt_blog) left the dashboard. tap returns the class that fills the frame, but the result is thrown away. If the blog tap did nothing, the first Back would find the dashboard already in place and the assertion would pass without testing anything.

I want the back sequence to run once per login type, each time from more than one screen. The class already has a pattern for this. pagesOpenOnTheirAddresses is a private static helper that holds the assertions, and two small @Test methods call it with a restaurant home and a user home. I will do the same for Back. A private static helper holds the sequence, and each login type gets its own short test that logs in and names the screens to leave the dashboard for.

The screens differ per login type and are reached in different ways: a bottom-bar or toolbar click for some, a drawer path for others. So the helper takes a home plus a varargs of Runnable steps rather than view ids or drawer paths. Each step is a lambda over the existing tap or open helpers, such as () -> tap(home, R.id.txt_blog) or () -> open(home, "Write Us", "Contact Us"). Both return a Class, but a method invocation is a valid expression-statement lambda body for Runnable, so the value is simply discarded. I considered passing expected fragment classes too. The drawer and toolbar tests already pin which fragment each step opens, and repeating that here would mix two concerns. For Back, all that matters is that the step left the dashboard. An assertFalse that the frame holds a DashboardFragment says exactly that and closes the hole described above.

For every step the helper runs it, asserts the frame is not the dashboard, presses Back, and asserts the frame is the dashboard again. After the loop it keeps the existing quit sequence unchanged: Back, the alert text, App.answer(false), assertFalse(home.isFinishing()), Back again, App.exits around App.answer(true), and assertTrue(home.isFinishing()). It also gains one check. After the refusal, the frame must still hold the dashboard, because a refusal that left the dashboard would make the next Back step back rather than ask again. The helper declares throws Exception, like the test methods. Those App calls are made from test methods that declare it, and declaring it costs nothing.

For the user the steps are the blog tap from before, then txt_profile and txt_OrderHistory. The bottom-bar test shows these open FoodieProfileFragment and OrderHistoryFragment. I leave the cart behind img_history out. A cart may reasonably handle Back on its own, and this test is about the home screen's rule, not the cart's. The user test keeps its name, so its history stays readable and it still starts with the blog tap it always had.

For the restaurant the steps are img_history, which the drawer test shows opens OrderHistoryFragment, then the drawer paths "Account Info"/"My Profile" and "Write Us"/"Contact Us". The drawer test shows those open MyProfileFragment and ContactUsFragment. The login uses a fresh address, back-chef@example.com, in the same way every test here that logs in uses its own address.

For the guest the steps are open(home, "Blogs") and open(home, "Write Us", "Contact Us"). The guest login test shows that both open without a login prompt. That matters: any guest step that raised "Please, login first" would leave an alert pending, and the later App.alert() would read the wrong text. Profile, order history and the cart are therefore excluded for the guest.

There is an edge case with drawer steps. Back with a navigation drawer open usually closes the drawer instead of reaching the activity's own handling. App.drawer probably leaves the drawer closed after a child row is picked, since the existing drawer tests read the frame straight afterwards. That still has to hold for this sequence. If it does not, the dashboard check after a drawer step fails, and that failure would show real behaviour worth knowing. For the restaurant I put the toolbar step first, so at least one step does not involve the drawer at all.

Take the restaurant as an example. Today no test presses Back on a restaurant home, so any Back behaviour passes. With the new test, the first step taps img_history and the frame holds OrderHistoryFragment, so the assertFalse holds. Back must then leave a DashboardFragment in R.id.frame. The same follows for MyProfileFragment and ContactUsFragment, and then the fourth Back must raise exactly "Do you really want to quit?".

Now the user with a broken blog tap. Today the tap leaves the dashboard in place, the first Back finds DashboardFragment, and the test carries on to the quit alert and passes. Under the new helper the assertFalse right after the tap fails at once, and the message points at the step rather than at Back.

I place the restaurant back test right after the restaurant drawer test and the guest back test right after the guest login-prompt test, so each sits beside the other checks of its login type. The user test stays where it is, and the helper goes at the end with the other private helpers after tap. The header comment lists what the class covers: the guest tests' extra login-prompt checks, and the idling in screen, open, opens and tap. I extend it with a sentence saying every login type now has a Back test that must step back to the dashboard and ask before quitting. The class javadoc already says Back is covered, so it stays.

Nothing outside the class depends on the new helper. Screen keeps its signature and package-private access, so the notification tests that wait on HomeTest.screen(home) are unaffected.

@@ -4,7 +4,8 @@
  * fragment fills R.id.frame. The helpers screen, open, opens and tap all idle the main looper
  * before reading the fragment, so pending transactions are committed first. The guest tests also
  * check the login prompt, and the path that returns a guest who logs in to the screen they asked
- * for.
+ * for. Every login type also has a Back test: from each screen it leaves the dashboard for, Back
+ * must step back to the dashboard, and Back on the dashboard must ask before quitting.
  */
 package com.talredex;
 
@@ -94,6 +95,17 @@
         // same view opens the cart.
         home.findViewById(R.id.img_history).performClick();
         assertTrue(screen(home) instanceof OrderHistoryFragment);
+    }
+
+    @Test
+    public void restaurantBackStepsToTheDashboardThenAsksAndLeaves() throws Exception {
+        Activity home = App.login("restaurant", "back-chef@example.com", "secret1");
+        // The toolbar step comes first, so at least one step leaves the dashboard without the
+        // drawer; the drawer steps follow.
+        backStepsHomeThenAsksAndLeaves(home,
+                () -> tap(home, R.id.img_history),
+                () -> open(home, "Account Info", "My Profile"),
+                () -> open(home, "Write Us", "Contact Us"));
     }
 
     @Test
@@ -131,6 +143,16 @@
     }
 
     @Test
+    public void guestBackStepsToTheDashboardThenAsksAndLeaves() throws Exception {
+        Activity home = guestHome();
+        // Only screens a guest may open without an account, so no login prompt is left pending
+        // when the quit question is read.
+        backStepsHomeThenAsksAndLeaves(home,
+                () -> open(home, "Blogs"),
+                () -> open(home, "Write Us", "Contact Us"));
+    }
+
+    @Test
     public void guestWhoLogsInComesBackWhereTheyWereGoing() throws Exception {
         App.register("user", "back-to@example.com", "secret1");
         Activity home = guestHome();
@@ -179,20 +201,10 @@
     @Test
     public void backStepsToTheDashboardThenAsksAndLeaves() throws Exception {
         Activity home = App.login("user", "back-user@example.com", "secret1");
-        tap(home, R.id.txt_blog);
-        // The first Back from another screen returns to the dashboard without asking; only Back on
-        // the dashboard raises the quit question.
-        home.onBackPressed();
-        assertTrue(screen(home) instanceof DashboardFragment);
-        home.onBackPressed();
-        assertEquals("Do you really want to quit?", App.alert());
-        App.answer(false);
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        // The refused answer keeps home alive; the confirmed one must count as an exit and leave
-        // the activity finishing.
-        assertTrue(App.exits(() -> App.answer(true)));
-        assertTrue(home.isFinishing());
+        backStepsHomeThenAsksAndLeaves(home,
+                () -> tap(home, R.id.txt_blog),
+                () -> tap(home, R.id.txt_profile),
+                () -> tap(home, R.id.txt_OrderHistory));
     }
 
     /**
@@ -238,4 +250,32 @@
         home.findViewById(id).performClick();
         return screen(home).getClass();
     }
+
+    /**
+     * Runs each step from the dashboard and checks that it left the dashboard and that Back then
+     * returns there. Afterwards Back on the dashboard must ask to quit; a refusal keeps home on the
+     * dashboard and a confirmation exits.
+     */
+    private static void backStepsHomeThenAsksAndLeaves(Activity home, Runnable... away) throws Exception {
+        for (Runnable step : away) {
+            step.run();
+            // Without this check a step that opened nothing would let the Back check pass on the
+            // dashboard it never left.
+            assertFalse(screen(home) instanceof DashboardFragment);
+            // Back from another screen returns to the dashboard without asking.
+            home.onBackPressed();
+            assertTrue(screen(home) instanceof DashboardFragment);
+        }
+        // Only Back on the dashboard raises the quit question.
+        home.onBackPressed();
+        assertEquals("Do you really want to quit?", App.alert());
+        App.answer(false);
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof DashboardFragment);
+        home.onBackPressed();
+        // The refused answer keeps home alive; the confirmed one must count as an exit and leave
+        // the activity finishing.
+        assertTrue(App.exits(() -> App.answer(true)));
+        assertTrue(home.isFinishing());
+    }
 }
